Code that waits for the Remote Config fetch only learns that it has ended. The signal is the same whether new values were activated, nothing changed, or the fetch failed, so a caller cannot tell whether it is working with current values or with older ones and defaults. Let callers ask the helper at any time how the fetch of the current cycle stands, including not started and still running. The answer must already be correct when the finished signal arrives, and must be recorded even if the activity has stopped by then. The existing signal must keep working as it does today.

`RemoteConfigHelper` reports the end of a fetch through `fetchFinished`, a `SingleLiveData<Boolean>`. Its comment says that it receives true on both the success and the failure branch, so the Boolean carries no information beyond "it is over". `startFRCFetchTask` does look at `task.isSuccessful` inside its completion listener, but nothing in the class hands that outcome to a caller. The need is therefore simple: the information exists at the moment of completion and is then lost.

Two inputs show the gap. Suppose the device is offline and `fetchAndActivate()` completes unsuccessfully: an observer of `fetchFinished` gets true. Suppose instead the fetch succeeds and its result is true because new values were activated: the observer again gets true. With the new lines, the first case leaves `getFetchStatus()` returning `FAILED` and the second leaves it returning `UPDATED`, while `fetchFinished` delivers true in both cases as before. A successful fetch whose result is false gives `UNCHANGED`.

The tempting alternative is to post false on failure. I reject it because the Boolean is already a contract that means "ended". `MainActivity` observes `getFetchFinished()` with a handler of its own, and that handler probably moves the start-up flow forward whatever happened to the network. If it checks the value, a false could leave the user waiting. Changing the type of the live data to something richer would break that observer at compile time. A separate status that can be read on demand leaves the signal alone and asks nothing of existing callers.

I want a plain getter rather than a second live data. Waiting is already covered by `fetchFinished`, and what is missing is an answer to a question asked at one point in time, for instance inside the finished handler or later from another screen. The field can be private and named `fetchStatus`, with `getFetchStatus()` beside `getFetchFinished()`, which follows the pairing the class already uses. I mark the field `@Volatile` because the completion listener writes it on the main thread, while a caller of this singleton may read it from a background thread.

Five states are enough. `NOT_STARTED` covers the time before `initRemoteConfig` and the stretch in which settings and defaults are still being applied. `IN_PROGRESS` is set just before `fetchAndActivate()` is called. The three end states follow from the task: an unsuccessful task is `FAILED`, a successful one with result true is `UPDATED`, and any other successful one is `UNCHANGED`. I test `isSuccessful` first because reading `result` from a failed task throws. Comparing the result with `== true` sends anything other than true to `UNCHANGED`.

The place where the outcome is recorded matters. The existing completion listener is registered with the activity, so the Tasks API removes it when that activity stops. If I set the status there, a user who leaves the app during the fetch would leave the helper at `IN_PROGRESS` although the fetch has long ended. The helper is a `@Singleton` and outlives the activity, so the recording belongs in a listener without an activity. That listener touches only the helper's own field, so it does not keep the activity alive.

Order matters as well. Someone who reacts to `fetchFinished` and then asks for the status must not see `IN_PROGRESS`. Listeners on one task are called in the order in which they were added, and both of these run on the main thread. Registering the recording listener first, ahead of the activity-scoped one, therefore guarantees that the status is settled before true is posted. I put that reason in a comment, since swapping the two calls would look harmless.

`initRemoteConfig` begins a new cycle and clears the cached values, so the status has to go back to `NOT_STARTED` there too. Otherwise a second initialisation would show the previous `UPDATED` while its own fetch has not begun. The case where `AdsManager.activity` is null also becomes easier to diagnose: the `let` block is skipped, no fetch starts, and after an initialisation the status stays `NOT_STARTED`. One limit remains: if a cycle is restarted while an older fetch is still running, the older completion can briefly write its own outcome. Both fetches act on the same Remote Config instance, so I accept that rather than add a cycle counter.

The status describes the fetch and makes no promise about a particular getter. As the header comment explains, a value read before activation stays cached for the rest of the cycle, so `UPDATED` does not mean that such a value is fresh. The doc comment on the getter should say this. The comment on `startFRCFetchTask` speaks of a single listener and needs correcting, because the one that records the outcome is not tied to the activity.

A test should pin down the mapping with completed tasks: a failure gives `FAILED`, result true gives `UPDATED`, and result false gives `UNCHANGED`. It should also check that a new helper answers `NOT_STARTED`, that the status is already final when an observer of `fetchFinished` runs, and that the outcome is recorded when the activity has stopped before completion.

@@ -3,7 +3,8 @@
  * initRemoteConfig clears the per-value caches, applies the fetch interval and registers defaults
  * taken from rcParameters. Only after that does it call startFRCFetchTask, which runs
  * fetchAndActivate and posts true to fetchFinished once the fetch completes, whether it succeeded
- * or failed. Each value getter reads the default FirebaseRemoteConfig instance on its first call,
+ * or failed; getFetchStatus tells these outcomes apart.
+ * Each value getter reads the default FirebaseRemoteConfig instance on its first call,
  * converts or parses the raw value, and stores the result in its fetched field. The JSON and enum
  * getters also fall back to the parameter's default when the remote value can't be used. Those
  * fields stay fixed until initRemoteConfig clears them, so a value read before the fetch activates
@@ -62,6 +63,12 @@
      * so observers learn that the fetch has ended, not that it succeeded.
      */
     private val fetchFinished = SingleLiveData<Boolean>()
+    /**
+     * State of the fetch in the current cycle. It is written before fetchFinished is posted, and
+     * is volatile because callers may read it from a background thread.
+     */
+    @Volatile
+    private var fetchStatus = FetchStatus.NOT_STARTED
 
     /**
      * Per-value caches: null means not read yet in this cycle. The matching getter fills the field
@@ -120,6 +127,8 @@
     fun initRemoteConfig(activity: Activity){
         Timber.v("initRemoteConfig")
         resetAllFetchedValuesForRemote()
+        // A new cycle begins here, so the outcome of an earlier fetch no longer applies.
+        fetchStatus = FetchStatus.NOT_STARTED
         // Firebase.remoteConfig is the same default instance that the getters reach through
         // FirebaseRemoteConfig.getInstance(), so settings and defaults set here apply to their
         // reads too.
@@ -783,17 +792,37 @@
         return fetchFinished
     }
 
-
-    /**
-     * Needs AdsManager.activity to be non-null; when it is null the fetch does not start and
-     * fetchFinished receives nothing. The listener is registered through the Activity overload, so
-     * the Tasks API removes it when that activity stops, and a fetch that ends after that posts
-     * nothing.
+    /**
+     * Tells how the fetch of the current cycle stands. When fetchFinished delivers its value, the
+     * status is already one of UPDATED, UNCHANGED or FAILED. It describes the fetch only: a value
+     * that was read before the fetch activated stays cached even when the status is UPDATED.
+     */
+    fun getFetchStatus(): FetchStatus {
+        return fetchStatus
+    }
+
+
+    /**
+     * Needs AdsManager.activity to be non-null; when it is null the fetch does not start,
+     * fetchFinished receives nothing and fetchStatus is left as it is. The listener that posts to
+     * fetchFinished is registered through the Activity overload, so the Tasks API removes it when
+     * that activity stops, and a fetch that ends after that posts nothing. Its outcome is still
+     * recorded in fetchStatus.
      */
     fun  startFRCFetchTask() {
         // nothing to do without an activity to attach the listeners to
         AdsManager.activity?.let { activity ->
+            fetchStatus = FetchStatus.IN_PROGRESS
             val task: Task<Boolean> = remoteConfig.fetchAndActivate()
+                // Registered first, so the status is set before fetchFinished is posted below, and
+                // without the activity, so it is recorded even after that activity has stopped.
+                .addOnCompleteListener { task ->
+                    fetchStatus = when {
+                        !task.isSuccessful -> FetchStatus.FAILED
+                        task.result == true -> FetchStatus.UPDATED
+                        else -> FetchStatus.UNCHANGED
+                    }
+                }
                 .addOnCompleteListener(activity) { task ->
                     if (task.isSuccessful) {
                         // task.result reports whether this call activated newly fetched values;
@@ -825,6 +854,17 @@
      * ||||||||||||||||||||||||||||||| ENUMS FOR RC  ||||||||||||||||||||||||||||||||
      */
 
+    /**
+     * NOT_STARTED - no fetch has been started in this cycle
+     * IN_PROGRESS - the fetch is running
+     * UPDATED - the fetch succeeded and activated new values
+     * UNCHANGED - the fetch succeeded, but there was nothing new to activate
+     * FAILED - the fetch failed; earlier activated values or the defaults are in use
+     */
+    enum class FetchStatus {
+        NOT_STARTED, IN_PROGRESS, UPDATED, UNCHANGED, FAILED
+    }
+
     enum class SubscriptionLayerType(val value: Int) {
         /**
          * The numbers are the values expected in the subs_montly_layer and subs_yearly_layer
